The multi-line edit dialog hands back exactly what is in the field when confirm is tapped. A field of only spaces or newlines comes back as that whitespace, not as an empty answer. Text with stray spaces or a trailing newline keeps them, so they end up in whatever the caller stores, such as a personal signature. There is also no way for a caller to insist on real content. Confirming with a blank field always goes through.

Surrounding whitespace should be ignored, so blank input reads as empty. Callers should also be able to turn off confirming blank input, through a `setAllowEmpty(boolean)` option.

Today, tapping tv_confirm in onClick calls listener.onConfirm with et_content.getText().toString(), unchanged, and then cancel() closes the dialog. The comment there says an empty field yields "". That is true, but it does not cover a field that only looks empty. If the user types three spaces, the listener receives "   ". If they finish with a newline, which is easy in a multi-line field, the newline comes back as well. The dialog sits in front of a personal signature editor, so that padding would be saved as the user's signature. It would then take up space wherever the signature is shown.

The second gap is that a caller has no way to say that a blank answer is not acceptable. The dialog lets any confirm through. A caller that needs content has to check the string after the dialog has already closed, and then the user has lost their context. The dialog owns the field and the confirm button, so it is the natural place to enforce the rule.

I want to fix both gaps in one pass, because they share one question: what counts as blank. I treat the field as blank when its trimmed text is empty. The text handed to the listener is the trimmed text. So "  hello  " now arrives as "hello", where it arrived as "  hello  " before. A field of "   " now arrives as "", where it arrived as "   " before. Callers will notice this change, and the class comment has to say so.

Blank input must stay confirmable by default. Clearing a signature is a legitimate answer, and the current caller gives no hint that it wants to forbid it. So a new flag, mAllowEmpty, starts as true, and the public setAllowEmpty(boolean) switches it. With the default, the existing caller still gets a callback on every confirm. The only difference is the trimming.

When blank input is not allowed, I disable tv_confirm instead of letting the tap through and then refusing it. A disabled button shows the user why nothing happens. To keep it current, I register a TextWatcher on et_content in onSetListener, which calls a private updateConfirmState() after every change. That method returns early while either view is still null. It computes blankness the same way onClick does and sets tv_confirm enabled when mAllowEmpty is true or the field is not blank.

updateConfirmState() also has to run in three other places. It runs at the end of afterOnCreate, so the first state is right however the base class orders listener setup against that hook. It runs from setAllowEmpty, so changing the flag on a dialog that is already showing takes effect at once. setEditInit and setTitle need nothing extra. setEditInit writes to et_content, and once the watcher is attached that write triggers it by itself.

onClick still guards the blank case. A disabled view normally does not dispatch clicks, but a tap that lands before the state is refreshed should not slip past the rule. So, when the trimmed text is empty and mAllowEmpty is false, onClick refreshes the button state and returns without calling cancel(). The dialog stays open, which is the point. The class comment currently says any click closes the dialog with cancel(), which is no longer true. I will reword it to say that cancel and any accepted confirm close the dialog.

I considered trimming inside the listener only when empty input is disallowed, which would leave the default path byte for byte as it is now. I rejected that. The padding is wrong for every caller, and it would be strange if the meaning of blank depended on a flag. I also considered collapsing inner whitespace or stripping inner blank lines. Those are part of what the user wrote in a multi-line field, so only the ends are touched.

On edge cases, String.trim() strips characters up to U+0020. That covers spaces, tabs and newlines, but not the ideographic space U+3000. A field holding only full-width spaces therefore still counts as content. That is an accepted limit of using the standard trim, not something I try to solve here. A field cleared with setEditInit(null) is "", which is blank. With empty input disallowed, the button then starts disabled after afterOnCreate. The cancel button is never affected, so the user can always leave.

A test should confirm that "  hello  " reaches onConfirm as "hello". It should check that "   " reaches it as "" by default. It should also check that, after setAllowEmpty(false), a blank field leaves tv_confirm disabled, that typing a letter enables it, and that deleting the letter disables it again. A forced click on confirm in the blank, disallowed state should produce no callback and leave the dialog showing. One more case should call setAllowEmpty(false) before the dialog is created and check that the button still starts disabled.

@@ -1,15 +1,19 @@
 /*
  * Centered dialog with a title, an editable text field, and confirm and cancel buttons; it returns
- * the entered text through Listener.onConfirm. The title, initial text and confirm label may be
- * set before or after creation. Each setter stores the value and writes it to its view if that
- * view is already bound, and afterOnCreate writes any stored non-null value once the views exist.
- * Any click closes the dialog with cancel().
+ * the entered text, with leading and trailing whitespace trimmed, through Listener.onConfirm. The
+ * title, initial text and confirm label may be set before or after creation. Each setter stores the
+ * value and writes it to its view if that view is already bound, and afterOnCreate writes any stored
+ * non-null value once the views exist. Blank input (empty or whitespace only) is reported as "" by
+ * default; after setAllowEmpty(false) the confirm button stays disabled while the field is blank.
+ * Cancel and any accepted confirm close the dialog with cancel().
  */
 package com.brivania.app.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 
     private Listener listener;
 
+    /**
+     * Whether a blank field may be confirmed. True by default so that clearing the text remains a
+     * valid answer; callers that need real content turn it off with setAllowEmpty(false).
+     */
+    private boolean mAllowEmpty = true;
+
     public MultiEditDialog(Context context) {
         super(context);
     }
@@ -70,6 +80,20 @@
     protected void onSetListener() {
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -78,10 +102,18 @@
         // below.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Reads the field at tap time, so the listener gets the user's edits rather than
+                // mTip. Surrounding whitespace is trimmed, so an empty or whitespace-only field
+                // yields "".
+                String edit = et_content.getText().toString().trim();
+                if (edit.length() == 0 && !mAllowEmpty) {
+                    // The button is normally disabled in this state; keep the dialog open in case
+                    // the tap arrived before the state was refreshed.
+                    updateConfirmState();
+                    return;
+                }
                 if (listener != null) {
-                    // Reads the field at tap time, so the listener gets the user's edits rather
-                    // than mTip; an empty field yields "".
-                    listener.onConfirm(et_content.getText().toString());
+                    listener.onConfirm(edit);
                 }
                 break;
         }
@@ -101,6 +133,8 @@
         if (mConfirm != null) {
             tv_confirm.setText(mConfirm);
         }
+
+        updateConfirmState();
     }
 
     /**
@@ -135,6 +169,26 @@
         }
     }
 
+    /**
+     * 设置是否允许确认空白内容，默认允许
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables tv_confirm unless the field is blank and blank input is not allowed. Does nothing
+     * before the views are bound; afterOnCreate calls it once they are.
+     */
+    private void updateConfirmState() {
+        if (tv_confirm == null || et_content == null) {
+            return;
+        }
+        boolean blank = et_content.getText().toString().trim().length() == 0;
+        tv_confirm.setEnabled(mAllowEmpty || !blank);
+    }
+
     public static class Listener {
 
         public void onConfirm(String edit) {
